The segment pool only ever looks at the calling thread's own bucket. When threads that mostly recycle and threads that mostly take map to different buckets, the pool helps neither. The taking thread allocates a fresh segment every time, while the recycling thread's bucket fills to its cap and then throws segments away. The same waste happens whenever a thread's bucket is momentarily locked. The pool should fall back to the other buckets before allocating or discarding. A segment should be dropped only when no bucket can take it, and a new one allocated only when no bucket can supply one.

Today both `recycle` and `take` compute one index by masking the thread id with `bucketCount - 1`, swap `emptySegment` into that single `AtomicReference`, and act only on what they find there. If the swap returns the placeholder, the bucket is locked by another thread. In that case `take` returns `new Segment()` and `recycle` simply returns, so the segment is lost. If the head's `limit` is already 65536, `recycle` restores the head and drops the segment. Nothing ever consults a second bucket.

This is a real cost with a typical producer/consumer split. With four CPUs the static block yields `highestOneBit(7) = 4` buckets and a mask of 3. A writer thread with id 5 recycles into bucket 1, and a reader thread with id 6 takes from bucket 2. Under the present lines the reader finds bucket 2 empty and allocates on every call. Bucket 1 accepts eight segments (limits 8192 through 65536), after which every further recycle is refused because `i < 65536` fails. Pooled memory sits unused in one bucket while another thread allocates next door.

What I want is a bounded probe. A thread starts at its own bucket, as now, and then walks the others in index order, `(id + probe) & (bucketCount - 1)` for `probe` from 0 to `bucketCount - 1`, so every bucket is tried exactly once. In the example, the reader probes buckets 2, 3, 0 and then 1, where it pops the writer's segment. When the writer's bucket 1 is full, it pushes into bucket 2 on the next probe instead of dropping the segment. Allocation and discarding become the last resort rather than the first.

To keep this readable, I pull the single-bucket logic out into two private helpers: one that tries to push onto a given bucket and reports success, and one that tries to pop from a given bucket and returns null when it cannot. Their bodies are the current locking code with a different result at the exits. A locked bucket is not touched at all. A full bucket gets its head set back. An empty bucket gets `null` set back. A successful pop clears `next` and `limit` exactly as before. The public methods then become short loops over these helpers. A small helper for the thread's starting index removes the duplicated masking expression.

I considered stealing only in `take`, or only probing when the own bucket is locked rather than empty or full. Those cover half the problem. Stealing in `take` alone fixes the reader in the example, but a burst of recycles larger than eight segments from one thread would still be dropped while other buckets sit empty. Probing on both sides is symmetric and keeps the non-waiting design. No thread ever spins on a locked bucket; it just moves to the next one. I also avoid a random starting offset, because starting at the own bucket preserves today's locality whenever the own bucket can serve.

The push helper must not write `segment.next` or `segment.limit` on a failed attempt, because the same segment is offered to the next bucket. In the current code those fields are assigned only inside the success branch, and the helper keeps it that way. The byte count carried in the head's `limit` stays per bucket. Popping the head exposes `next`, whose own `limit` still records the bytes beneath and including it, so the eight-segment cap per bucket is unchanged. The pool as a whole can now hold up to eight segments times `bucketCount`, which it already could in principle.

With a single CPU, `bucketCount` is 1 and the mask is 0. The loop runs once on bucket 0, and behaviour is identical to today. With more buckets, the worst case for an empty pool is `bucketCount` atomic swaps before `new Segment()`. That is bounded and small next to allocating 8192 bytes. The requirement check on `next` and `prev` and the early exit for `shared` segments stay in front of any probing, so callers that recycle a segment after unlinking it, such as the file and inflater sources, see the same contract.

The header comment currently says a thread that finds its bucket locked allocates or drops rather than waiting. That becomes false, so I reword it to describe probing the remaining buckets first. No public name or signature changes.

A test should pin down three things. First, with at least two buckets, a segment recycled on one thread is returned by `take` on a thread mapping to a different bucket. Second, after eight recycles fill one bucket, a ninth is still pooled elsewhere rather than dropped. Third, when every bucket is full or locked, `recycle` still returns quietly and `take` still hands back a fresh segment with `limit` 0 and `next` null.

@@ -1,8 +1,9 @@
 /*
  * Sharded pool of recyclable Segments, where each bucket is an AtomicReference to a singly linked
  * stack chosen by masking the thread id. Both take and recycle lock a bucket by swapping in
- * emptySegment. A thread that finds its bucket locked allocates a fresh segment or drops the
- * recycled one rather than waiting.
+ * emptySegment. A thread starts at its own bucket and, if that bucket is locked, empty (on take)
+ * or full (on recycle), probes the remaining buckets in turn rather than waiting. Only when every
+ * bucket fails does take allocate a fresh segment or recycle drop the segment.
  */
 package unnamed;
 
@@ -25,46 +26,72 @@
         buckets = atomicReferenceArr;
     }
 
+    private static int bucketIndex() {
+        return (int) (Thread.currentThread().getId() & (bucketCount - 1));
+    }
+
     public static final void recycle(Segment segment) {
-        int i = 0;
         if (!(segment.next == null && segment.prev == null)) {
             CoroutineErrors.fail("Failed requirement.");
         } else if (!segment.shared) {
-            int id = (int) (Thread.currentThread().getId() & (bucketCount - 1));
-            AtomicReference atomicReference = buckets[id];
-            Segment segment2 = emptySegment;
-            // Lock the bucket by swapping in the placeholder segment
-            Segment segment3 = (Segment) atomicReference.getAndSet(segment2);
-            if (segment3 != segment2) {
-                if (segment3 != null) {
-                    // The head's limit carries the bytes already pooled in this bucket, and each
-                    // push adds 8192. A bucket therefore holds at most eight segments before the
-                    // 65536 cap turns further ones away.
-                    i = segment3.limit;
-                }
-                if (i < 65536) {
-                    segment.next = segment3;
-                    segment.pos = 0;
-                    segment.limit = i + 8192;
-                    atomicReference.set(segment);
+            int id = bucketIndex();
+            // Try the thread's own bucket first, then each other bucket once; the segment is
+            // dropped only when every bucket is locked or already at its cap.
+            for (int probe = 0; probe < bucketCount; probe++) {
+                if (tryPush(buckets[(id + probe) & (bucketCount - 1)], segment)) {
                     return;
                 }
-                atomicReference.set(segment3);
             }
         }
     }
 
+    private static boolean tryPush(AtomicReference atomicReference, Segment segment) {
+        int i = 0;
+        Segment segment2 = emptySegment;
+        // Lock the bucket by swapping in the placeholder segment
+        Segment segment3 = (Segment) atomicReference.getAndSet(segment2);
+        if (segment3 == segment2) {
+            return false;
+        }
+        if (segment3 != null) {
+            // The head's limit carries the bytes already pooled in this bucket, and each
+            // push adds 8192. A bucket therefore holds at most eight segments before the
+            // 65536 cap turns further ones away.
+            i = segment3.limit;
+        }
+        if (i < 65536) {
+            segment.next = segment3;
+            segment.pos = 0;
+            segment.limit = i + 8192;
+            atomicReference.set(segment);
+            return true;
+        }
+        atomicReference.set(segment3);
+        return false;
+    }
+
     public static final Segment take() {
-        int id = (int) (Thread.currentThread().getId() & (bucketCount - 1));
-        AtomicReference atomicReference = buckets[id];
+        int id = bucketIndex();
+        // Try the thread's own bucket first, then each other bucket once; a fresh segment is
+        // allocated only when every bucket is locked or empty.
+        for (int probe = 0; probe < bucketCount; probe++) {
+            Segment segment = tryPop(buckets[(id + probe) & (bucketCount - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    private static Segment tryPop(AtomicReference atomicReference) {
         Segment segment = emptySegment;
         Segment segment2 = (Segment) atomicReference.getAndSet(segment);
         if (segment2 == segment) {
-            return new Segment();
+            return null;
         }
         if (segment2 == null) {
             atomicReference.set(null);
-            return new Segment();
+            return null;
         }
         atomicReference.set(segment2.next);
         segment2.next = null;
